Values inside MAP and COLLECTION fields are all flattened with toString. A Date in a map or list comes out as the JDK's default date text instead of the schema date format that DATE fields use. A Calendar comes out as its internal dump. A CustomAttribute becomes an opaque string instead of the usual type/value object, and a nested map becomes "{k=v}" text. Consumers cannot parse any of these.

Map values and collection elements should be written by what they are: dates as formatted dates, attributes as attribute objects, maps as objects, and collections inside maps as arrays. Numbers and plain values stay strings as today.

In the `write` switch, the MAP branch opens an object and writes each entry either as a null field or with `writeStringField(key, value.toString())`. The COLLECTION branch opens an array and calls `writeString(entry.toString())` for every element. Neither branch looks at the element's runtime type. The rest of the class takes care to format each kind of value. DATE fields go through `getDateAsString`, which uses the shared `SimpleDateFormat` built from `TopicUtils.DATE_FORMAT`. ENUM fields are upper-cased. CUSTOM and CUSTOM_MAP fields become `{"type": ..., "value": ...}` objects through `writeCustomAttribute`. Once one of those values sits inside a plain map or list, all of that care is lost.

Take a MAP field whose value is a map from "when" to a `java.util.Date`. Today the field is written as `"when": "Wed Jan 01 00:00:00 UTC 2020"` or similar, depending on the JVM time zone. That text has nothing to do with the pattern DATE fields use. A `Calendar` value is worse: `GregorianCalendar.toString` produces a long bracketed dump of internal fields. A `CustomAttribute` inside a collection is written with whatever its `toString` returns, probably the default class-name-and-hash form. A nested map under key "a" holding "b" → "c" comes out as the string `"{b=c}"` rather than the object `{"b": "c"}`. A consumer has to parse Java's `toString` conventions to get at the data, and for attributes the data is simply gone.

What I want is a small set of element writers that pick the JSON shape from the runtime type of each map value or collection element. The field-level switch keeps driven by the schema type, but the contents of the container follow what they actually are. MAP and COLLECTION then both delegate to these writers, so the two containers share one set of rules.

The rules are as follows. A null map value remains an explicit null field, which is what the MAP branch does today. A `CustomAttribute` value becomes an attribute object, the same as in CUSTOM_MAP. A nested `Map` becomes a nested object whose entries follow the same rules recursively. A `Collection` as a map value becomes an array through `writeArrayFieldStart`, which the COLLECTION branch already uses. Anything else is written as a string. That string is the `getDateAsString` result for `Date` and `Calendar`, the `upperCase` result for enums (matching what an ENUM field writes), and plain `toString` for everything else.

Collection elements follow nearly the same rules. A `CustomAttribute` or a `Map` element becomes an anonymous object, opened with `writeStartObject` and closed with `writeEndObject`. The generator is already called that way for the outer event object. Everything else is a string under the same conversion. A collection nested directly inside a collection stays a string. The generator is only ever asked for named arrays through `writeArrayFieldStart`, and I prefer not to guess at an unnamed-array call on this wrapper interface.

Writing an attribute as an array element needs the attribute body without the named `writeObjectFieldStart(name)` around it. So I split `writeCustomAttribute` into a thin wrapper and a body method. The wrapper opens the named object, calls the body, and closes it. The body writes "type", "value" and the relation keys into whatever object is already open. This is the same pattern as the public `serialize(SortedSet, Object)`, which fills an object the caller opened. The CUSTOM and CUSTOM_MAP branches still call the wrapper, so their output does not change.

I keep numbers and booleans as JSON strings on purpose. It would be tempting to write `1` instead of `"1"`, but today's consumers see `["1", "2"]` for a collection of integers and `{"count": "3"}` for a map. Changing that would break whatever reads those fields without a clear gain. The generator also has no element-level number or boolean call in use here, only the named `writeNumberField` and `writeBooleanField`. The comment in the COLLECTION branch that says elements are always strings is no longer true as worded, so I rewrite it to say that numbers and booleans still are.

I also consider implementing RECORD, since the comment on `serialize(SortedSet, Object)` hints at nested objects. But a record value would need its own field metadata, and `FieldMetadata` only exposes a name, a type and a Java field here. That is a separate problem. The RECORD branch keeps throwing `DataAgentException` unchanged.

Here is a worked example. A MAP field "props" holds "when" → a `Calendar`, "tag" → a `CustomAttribute` of type STRING with value "x", and "n" → the Integer 5. Today the output is `"props": {"when": "java.util.GregorianCalendar[time=...", "tag": "<attribute toString>", "n": "5"}`. With the new writers it becomes `"props": {"when": "<date in DATE_FORMAT>", "tag": {"type": "STRING", "value": "x"}, "n": "5"}`. A COLLECTION field holding a `Date` and the String "a" changes from `["<Date.toString>", "a"]` to `["<date in DATE_FORMAT>", "a"]`. A COLLECTION holding the integers 1 and 2 stays `["1", "2"]`.

Callers of the two public `serialize` methods keep the same signatures. Both constructor call sites, the one in the agent and the one in the test, keep working. The visible differences are limited to map values and collection elements that are dates, calendars, enums, custom attributes, maps, or collections inside maps. Enum elements change only if their `toString` is not already upper case.

Null handling stays where it is. A null map value is still a null field. A null collection element still fails with a NullPointerException, as `entry.toString()` does now, because `elementAsString` calls `toString` on it. A null map key still fails the same way at `getKey().toString()`. I leave these alone because they are separate decisions about the output shape.

Recursion brings one new edge case. A map that contains itself, directly or through a child, now recurses until the stack overflows. Before, `AbstractMap.toString` printed "(this Map)" for a direct self-reference. Such cyclic data is not a sensible payload for an event, and guarding against it would mean tracking visited containers, which seems out of proportion. The shared `SimpleDateFormat` is used exactly as before, so its single-thread caveat covers the new paths too.

The test suite drives the class through a real Jackson generator, which makes the new shapes easy to assert on the produced JSON. Tests should cover four things. A Date and a Calendar inside a MAP field should both come out in the schema date format. A CustomAttribute inside a COLLECTION should become an object with "type" and "value", and a RelationalCustomAttribute there should keep its relation keys. A nested map should become a nested object, and a list inside a map should become an array. Integers in a collection should still be strings, so the unchanged contract is pinned down.

@@ -154,23 +154,16 @@
 			break;
 		case MAP:
 			jsonGenerator.writeObjectFieldStart(fieldMeta.getName());
-			Map<?, ?> valueMap = (Map<?, ?>) value;
-			for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
-				if (entry.getValue() == null)
-					jsonGenerator.writeNullField(entry.getKey().toString());
-				else
-					jsonGenerator.writeStringField(entry.getKey().toString(), entry
-							.getValue().toString());
-			}
+			// Values are written by their runtime type, see writeMapValue.
+			writeMapEntries((Map<?, ?>) value);
 			jsonGenerator.writeEndObject();
 			break;
 		case COLLECTION:
 			jsonGenerator.writeArrayFieldStart(fieldMeta.getName());
 			Collection<?> collection = (Collection<?>) value;
 			for (Object entry : collection) {
-				// Elements are always written as JSON strings, so numeric elements lose their
-				// numeric type.
-				jsonGenerator.writeString(entry.toString());
+				// Numbers and booleans are still written as JSON strings; see writeCollectionElement.
+				writeCollectionElement(entry);
 			}
 			jsonGenerator.writeEndArray();
 			break;
@@ -185,6 +178,16 @@
 	private void writeCustomAttribute(String name, CustomAttribute value)
 			throws IOException {
 		jsonGenerator.writeObjectFieldStart(name);
+		writeCustomAttributeBody(value);
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Writes the "type" and "value" keys, plus relation keys for a RelationalCustomAttribute,
+	 * into an object the caller has already opened. It neither opens nor closes braces itself.
+	 */
+	private void writeCustomAttributeBody(CustomAttribute value)
+			throws IOException {
 		jsonGenerator.writeStringField("type", value.getType().name());
 		switch (value.getType()) {
 		case BOOLEAN:
@@ -226,7 +229,73 @@
 						relation.getIdentityFieldName());
 			}
 		}
-		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Writes every entry of a map into the object the caller has already opened. Keys are
+	 * written with toString, values through writeMapValue.
+	 */
+	private void writeMapEntries(Map<?, ?> map) throws IOException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			writeMapValue(entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one map value under the given key. A null value becomes a null field, a custom
+	 * attribute becomes an attribute object, a nested map becomes a nested object and a
+	 * collection becomes an array. Anything else is written as a string, see elementAsString.
+	 */
+	private void writeMapValue(String key, Object value) throws IOException {
+		if (value == null) {
+			jsonGenerator.writeNullField(key);
+		} else if (value instanceof CustomAttribute) {
+			writeCustomAttribute(key, (CustomAttribute) value);
+		} else if (value instanceof Map) {
+			jsonGenerator.writeObjectFieldStart(key);
+			writeMapEntries((Map<?, ?>) value);
+			jsonGenerator.writeEndObject();
+		} else if (value instanceof Collection) {
+			jsonGenerator.writeArrayFieldStart(key);
+			for (Object element : (Collection<?>) value) {
+				writeCollectionElement(element);
+			}
+			jsonGenerator.writeEndArray();
+		} else {
+			jsonGenerator.writeStringField(key, elementAsString(value));
+		}
+	}
+
+	/**
+	 * Writes one element of an array the caller has already opened. A custom attribute or a map
+	 * becomes an object. Anything else, including a nested collection, is written as a string,
+	 * see elementAsString.
+	 */
+	private void writeCollectionElement(Object element) throws IOException {
+		if (element instanceof CustomAttribute) {
+			jsonGenerator.writeStartObject();
+			writeCustomAttributeBody((CustomAttribute) element);
+			jsonGenerator.writeEndObject();
+		} else if (element instanceof Map) {
+			jsonGenerator.writeStartObject();
+			writeMapEntries((Map<?, ?>) element);
+			jsonGenerator.writeEndObject();
+		} else {
+			jsonGenerator.writeString(elementAsString(element));
+		}
+	}
+
+	/**
+	 * String form of a map value or collection element: dates and calendars use the same format
+	 * as DATE fields, enums are upper-cased as ENUM fields are, and anything else uses toString.
+	 * Numbers and booleans therefore stay JSON strings.
+	 */
+	private String elementAsString(Object value) {
+		if (value instanceof Date || value instanceof Calendar)
+			return getDateAsString(value);
+		if (value instanceof Enum)
+			return upperCase(value);
+		return value.toString();
 	}
 
 	private String upperCase(Object o) {
